When something goes wrong in this game, the console says almost nothing useful. Missing images come back as null without a word. A missing intro music file is reported only as a bare exception. A bad row in a level's objects file fails the whole load, and the only trace is a "tick:" line that names neither the level nor the row. A group that fills up drops objects without any sign. The end of a run records a score with no trace of why the run ended or which table got the score. Each of these failures should leave a clear console line.

The canvas already prints a little to the console, but only in two places. The intro music prints "intro music:" plus the exception. The game loop prints "tick:" plus the exception and a stack trace. Everywhere else, failures are swallowed or turn into an exception that is hard to place. I want every failure this class can meet to leave one line that names its cause, and I don't want any behaviour to change along the way.

The widest gap is loadPngResource. It catches every exception and returns null, and its own doc comment tells callers to expect null. That is the right contract for callers, but nothing records which image failed. The intro loads thirteen images this way, the bitmap font loads ui/num.png this way, and level 100 loads its rail image this way. A misspelled path only shows up later as a missing picture or as a NullPointerException in some paint call. I will keep the null return and print the resource name and the exception before returning it. The doc comment gets a sentence saying so.

The intro music passes getResourceAsStream straight into Manager.createPlayer. When the file is missing, the stream is null and the player factory rejects it. The message printed is then about an illegal argument, not about a missing file. I will fetch the stream first. If it is null, I print that /sound/0.mid was not found. Otherwise I create the player as today and keep the existing catch, which now also names the file. super.player stays unset in both failure cases, just as it does now, so the intro still goes on without music. This needs an import of java.io.InputStream.

The loop's catch is the place where a failed level load ends up. enter calls loadLevel from inside update, and the loop catches whatever update throws. Today that prints "tick:" and the exception, which says nothing about where the game was. I will add the current screen and GameConstants.level to that line. When a load fails, screen still holds the previous screen, because enter has not yet reached its final assignment. For a load started from the menu, the line would read "tick on screen 1, level 23:" followed by the exception. That is enough to point at the level file.

enter itself changes state silently. I will print the level being loaded, the run's first level and the score, after the reset for levels below 100. That way the line shows whether a bonus level kept the run's values. I will also print the move from the old screen to the new one just before screen is assigned. A bonus level therefore logs its load with the first level and score it carries over. Going back to the menu shows up as a move from screen 2 to screen 1. Together the two lines trace the whole path through states 9, 2, 1 and 3.

The object loop in loadLevel is where a bad objects file does its damage. Column 0 indexes a four-element array of groups, so a value of 4 throws ArrayIndexOutOfBoundsException. addPart returns -1 when its group is full. For group 0, and for a rider of type 100, that -1 then indexes enemyStates or enemies and throws. For the other groups, the object is simply not added and nothing notices. Take a file whose sixth row starts with 4. Today the console shows only the tick line with the bare exception. Afterwards it first shows "level 23 object 5: no group 4". In the same way, a 49th hazard row today vanishes quietly. Afterwards it reports its object index, that group 2 is full at 48, and its type.

I considered skipping bad rows instead of letting them throw. That would change what a broken file does, and the comment above the groups array already states the rule that column 0 must be between 0 and 3. So the loop only reports the row and then proceeds exactly as before. The new comment says the row is reported before the failure happens.

After the loop, I will print one summary line. It gives the level, the number of object rows and the count of each group that came from the file: foes, riderAi, hazardAi and animationAi. getCount is already called on every group elsewhere, so this uses nothing new. A level that loads but looks empty can then be checked against its file at a glance.

endRun records the score in a table named firstLevel / 10 - 1. It is called from tick's death, boundary and bonus branches, and possibly from elsewhere. At the moment it runs, hp, boundaryHit and bonusPhase still hold their values, because tick clears the flags only after the branch. I will compute the table name once, print the level, hp, boundary flag, bonus flag, score and table, and then insert as before. For a run begun at level 20 that dies on level 23 with 340 points, the line reads "run over: level 23, hp 0, boundary 0, bonus 0, score 340 into table 1". A run begun below level 10 would show table -1, which is worth seeing. player could in principle be null if endRun ran before any level had loaded. The line guards that with -1, so diagnostics can never throw.

Nothing here changes results. loadPngResource still returns null, the music failure still leaves the player unset, loadLevel still throws on the same rows, and insertScore gets the same table and score. Only the text of the tick and intro music messages changes, and it is diagnostic output that nothing is likely to parse.

A test that captures System.out could pin down a few things. An objects file with a group of 4 should produce the "no group" line before the exception. A group filled past 48 should name the row that was not added. A run begun at level 20 should report table 1. A missing image name should appear in the image line while loadPngResource still returns null.

@@ -1,3 +1,4 @@
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -93,11 +94,16 @@
 		animScript = new int[][] { { 0, 0, -1, 0, -1, 0, 300 },
 				{ 0, -10, 1, 0, -1, 0, 300 }, { 0, -20, 1, -10, 2, 0, 300 },
 				{ 3, -30, 1, -20, 4, -10, 300 }, { 5, 0, 5, 1, 5, 2, 800 } };
-		// A failed music load is only logged and the intro goes on.
-		try {
-			super.player = Manager.createPlayer(getClass().getResourceAsStream("/sound/0.mid"), "audio/midi");
-		} catch (Exception e) {
-			System.out.println("intro music:" + e.toString());
+		// A missing or failed music file is only logged and the intro goes on.
+		InputStream music = getClass().getResourceAsStream("/sound/0.mid");
+		if (music == null) {
+			System.out.println("intro music: /sound/0.mid not found");
+		} else {
+			try {
+				super.player = Manager.createPlayer(music, "audio/midi");
+			} catch (Exception e) {
+				System.out.println("intro music /sound/0.mid:" + e.toString());
+			}
 		}
 
 		menu = new MenuScreen(this);
@@ -147,7 +153,9 @@
 			try {
 				update();
 			} catch (Exception e) {
-				System.out.println("tick:" + e.toString());
+				// The screen and level say where the failure happened; a failed level load still
+				// shows the screen it was started from.
+				System.out.println("tick on screen " + screen + ", level " + GameConstants.level + ":" + e.toString());
 				e.printStackTrace();
 			}
 			repaint();
@@ -185,6 +193,7 @@
 				score = 0;
 				killCount = 0;
 			}
+			System.out.println("load level " + GameConstants.level + ", run from level " + firstLevel + ", score " + score);
 			loadLevel(GameConstants.level);
 			inGame = true;
 			state = 2;
@@ -193,6 +202,7 @@
 		if (state == 1) {
 			menu.loadImages();
 		}
+		System.out.println("screen " + screen + " -> " + state);
 		screen = state;
 	}
 
@@ -234,7 +244,16 @@
 		EnemyAi[] groups = { foes, riderAi, hazardAi, animationAi };
 		for (int n = 0; n < objects.length; n++) {
 			int[] o = objects[n];
+			// A row with a bad group throws below, and a full group returns -1, which the enemy
+			// and rider arrays cannot take; the row is reported first so the failure can be traced
+			// to the objects file.
+			if (o[0] < 0 || o[0] >= groups.length) {
+				System.out.println("level " + level + " object " + n + ": no group " + o[0]);
+			}
 			int i = groups[o[0]].addPart(o[3], o[4], (short) o[1], (byte) o[2], (byte) 0, false, (byte) o[5], (byte) o[6], (byte) o[7], (byte) 0);
+			if (i < 0) {
+				System.out.println("level " + level + " object " + n + ": group " + o[0] + " is full at " + GROUP_SIZE + ", type " + o[1] + " not added");
+			}
 			if (o[0] == 0) {
 				// An enemy of type 27 starts in state 0, and every other enemy starts in state 10.
 				enemyStates[i] = (byte) (o[1] == 27 ? 0 : 10);
@@ -245,6 +264,9 @@
 				riderAi.setPosition(i, enemies[i].position[0], enemies[i].position[1]);
 			}
 		}
+
+		System.out.println("level " + level + ": " + objects.length + " objects, " + foes.getCount() + " enemies, "
+				+ riderAi.getCount() + " riders, " + hazardAi.getCount() + " items, " + animationAi.getCount() + " animations");
 
 		// These are statics that would outlive the last level, so they are reset for every level.
 		Enemy.liftIndex = Enemy.targetIndex = Enemy.platformIndex = -1;
@@ -328,7 +350,11 @@
 			score += PlayerSprite.jumpDistance;
 		}
 		// The table is named firstLevel / 10 - 1, so a run begun at level 20 goes into table "1".
-		ScoreTable.insertScore(String.valueOf(firstLevel / 10 - 1), score);
+		String table = String.valueOf(firstLevel / 10 - 1);
+		// The flags still hold the tick's values here, so the line shows why the run ended.
+		System.out.println("run over: level " + GameConstants.level + ", hp " + (player == null ? -1 : player.hp)
+				+ ", boundary " + boundaryHit + ", bonus " + bonusPhase + ", score " + score + " into table " + table);
+		ScoreTable.insertScore(table, score);
 		inGame = false;
 		MusicPlayer.stopMidi();
 		nextState = 1;
@@ -503,12 +529,14 @@
 	}
 
 	/**
-	 * Returns null for a missing or unreadable resource, so callers must allow for null.
+	 * Returns null for a missing or unreadable resource, so callers must allow for null. The
+	 * failure is logged with the resource's name.
 	 */
 	public static Image loadPngResource(String name) {
 		try {
 			return Image.createImage("/" + name);
 		} catch (Exception e) {
+			System.out.println("image /" + name + ":" + e.toString());
 			return null;
 		}
 	}
